The risk questionnaire lists ten questions whose answers carry sort values of 2, 4, 6 and 8, but nothing turns a finished set of answers into a result. Every screen that needs a score or a risk category has to repeat the sort values and invent its own cut-offs, and these copies can drift apart from the questionnaire text. Add a way to score a complete set of answers, given as one letter per question, and to map the total to a named risk level. Invalid input should be rejected clearly, and the existing lists and JSON must not change.

The provider already owns the questionnaire. It is one long hand-written JSON string of ten question objects, and each one has answers A to D. Every answer carries a numeric "sort", and the values are always 2, 4, 6 and 8 in that order. A comment beside the first question says as much: ten questions give totals from 20 when every answer is A up to 80 when every answer is D. That rule appears only in a comment, though. No code in the provider states it, and nothing turns a set of answers into a total or a total into something a screen can show.

The evaluation screen turns the string into a list with JSON.parseArray. It probably adds up the chosen sort values itself, and whoever builds a result page then has to decide where "cautious" ends and "aggressive" begins. The sort values, the question count and the level bands all belong to the questionnaire. This class writes the questionnaire, so it should also own how the questionnaire is scored. Otherwise changing a sort value in the JSON means hunting for every copy of the scoring rule.

I could build the scoring on the parsed JSON, reading the "sort" field of each chosen answer. That would tie the scoring to the parsing library and to the caller's entity class, and neither lives here. The simpler contract is a plain string with one letter per question in question order, such as "ABCDABCDAB". It is easy to build from a list of selections, easy to test and easy to store. The letters match the answerA to answerD keys, so nobody has to learn a new naming scheme.

I start with three public constants. QUESTION_COUNT is 10. MIN_SCORE is QUESTION_COUNT * 2 and MAX_SCORE is QUESTION_COUNT * 8, which give 20 and 80, the same bounds the existing comment gives. Deriving the bounds from the count keeps them correct if someone appends a question and raises the count. A private array RISK_LEVEL_NAMES holds five labels, from the most cautious to the most aggressive: 保守型, 稳健型, 平衡型, 成长型, 进取型. The index into that array is the level number, so a level and its name cannot fall out of step.

getAnswerSort(char) turns one letter into its sort value with a switch: A gives 2, B gives 4, C gives 6 and D gives 8. It upper-cases the letter first, so 'b' scores like 'B'. Any other character throws IllegalArgumentException, and the message names the character. Putting this mapping in one place is the reason for the method. The JSON builder still writes the literal numbers, so I extend the comment at the first sort value to say that getAnswerSort repeats these values and that MIN_SCORE and MAX_SCORE rest on them. I don't rewrite the forty sort appends to call the new method. That would touch every question in the builder for no visible gain, and the JSON text would stay exactly the same anyway.

getQuestionnaireScore(String) first checks that the string is not null and holds exactly QUESTION_COUNT characters. If it doesn't, it throws IllegalArgumentException with the expected count and the actual length, or "null". Then it adds getAnswerSort for each character. A string of ten A's gives 20 and ten D's give 80. "ABCDABCDAB" gives 2+4+6+8+2+4+6+8+2+4 = 46. Rejecting a short string matters. Nine answers would otherwise produce a total the band logic treats as real, even though the user never finished the form.

getRiskLevel(int) rejects any score below MIN_SCORE or above MAX_SCORE. It computes the band width as (MAX_SCORE - MIN_SCORE) / RISK_LEVEL_NAMES.length, which is 60 / 5 = 12 with ten questions. The level is (score - MIN_SCORE) / bandWidth, capped at the last index. The cap matters only at the very top: 80 gives 60 / 12 = 5, which would be past the array, so Math.min brings it down to 4. The bands work out as 20–31 for level 0, 32–43 for 1, 44–55 for 2, 56–67 for 3 and 68–80 for 4. I write these bands into the Javadoc for ten questions, because that is the case callers will actually meet.

getRiskLevelName(int) looks up RISK_LEVEL_NAMES at getRiskLevel(score), so it throws on the same out-of-range scores. With the example above, 46 falls in the 44–55 band: (46 - 20) / 12 = 2, and the name is 平衡型. A total of 32 gives (32 - 20) / 12 = 1, which is 稳健型, while 30 gives 10 / 12 = 0, which is 保守型. Every reachable total is even, because every sort value is even, but the band arithmetic doesn't depend on that. An odd score inside the range from a caller that sums some other way still maps to a sensible band.

Today nothing accepts a score or a letter string, so no current input can break. The existing methods keep their signatures and results. getProductNames, both share builders and buildMenuItems are not touched. getQuestionnaireJson returns exactly the same text, because only comments change inside it. The callers keep compiling and getting what they get now: the menu fragment, the invite screen, the share popup, the product views and the evaluation screen.

Some comments become stale and need fixing. The file header describes the class as builders of display data that share no state. It now also covers scoring, so I add that and rewrap the paragraph. The class Javadoc says "Static factory methods only; nothing here keeps fields". After this the class has static final constants, so I reword it to say static methods and constants, with no mutable fields and no caches. That is still true, because RISK_LEVEL_NAMES is private and never written. The Javadoc of getQuestionnaireJson now says that QUESTION_COUNT must equal the number of questions, because the scoring expects one answer per question. The comment on the last question already says that appending a question means changing its closing "}" to "},". It now also says to raise QUESTION_COUNT.

One coupling remains and I state it instead of hiding it. If someone changes a sort value in the JSON without changing getAnswerSort, the two disagree. Generating the JSON from the same table would remove that risk, but it means rewriting the whole builder. That belongs to a separate task, not to adding scoring. The comments at both ends point at each other, which is the realistic safeguard for now.

A test should pin down the examples above: ten A's score 20 and give level 0, ten D's score 80 and give level 4, and "ABCDABCDAB" scores 46 and is named 平衡型. It should check both sides of each band edge, 31 and 32, 43 and 44, 55 and 56, 67 and 68. It should check that lower-case letters score like upper-case ones. It should check that IllegalArgumentException is thrown for null, for nine or eleven letters, for a letter such as 'E', and for scores of 18 and 82. It should also check that getQuestionnaireJson still parses into exactly QUESTION_COUNT elements, so the constant and the questionnaire cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds fixed display data for the app's screens: product names read from a string array,
  * share-option lists that pair drawable ids with localized labels, a seven-entry account menu, and
- * a risk questionnaire as a JSON text. The methods share no state and each call builds new
- * objects, so callers may change the results freely. The list builders pair parallel arrays by
- * index, so a resource array and its matching icon array must be kept in the same order.
+ * a risk questionnaire as a JSON text, along with the scoring that turns one full set of
+ * questionnaire answers into a total and a named risk level. The methods share no state and each
+ * call builds new objects, so callers may change the results freely. The list builders pair
+ * parallel arrays by index, so a resource array and its matching icon array must be kept in the
+ * same order.
  */
 package com.teltavo.sxjf;
 
@@ -17,9 +19,30 @@
 import java.util.Map;
 
 /**
- * Static factory methods only; nothing here keeps fields or caches between calls.
+ * Static methods and constants only; nothing here keeps mutable fields or caches between calls.
  */
 public class DataProvider {
+    /**
+     * Number of questions in getQuestionnaireJson; the scoring methods expect exactly one answer
+     * per question.
+     */
+    public static final int QUESTION_COUNT = 10;
+
+    /**
+     * Lowest possible questionnaire total, reached when every question is answered with A.
+     */
+    public static final int MIN_SCORE = QUESTION_COUNT * 2;
+
+    /**
+     * Highest possible questionnaire total, reached when every question is answered with D.
+     */
+    public static final int MAX_SCORE = QUESTION_COUNT * 8;
+
+    // Risk level names from the most cautious to the most aggressive; the index into this array is
+    // the value returned by getRiskLevel.
+    private static final String[] RISK_LEVEL_NAMES = new String[]{"保守型", "稳健型", "平衡型",
+            "成长型", "进取型"};
+
     /**
      * Returns the product_array string resource, so the count and order of names come entirely
      * from the resource file and can differ by locale.
@@ -110,8 +133,10 @@
     }
 
     /**
-     * Builds a JSON array of ten question objects by hand. Each object has a "subject" string and
-     * the keys answerA to answerD, and each answer is an object with a "name" string and a numeric
+     * Builds a JSON array of ten question objects by hand; QUESTION_COUNT must stay equal to that
+     * number, because the scoring methods expect one answer per question. Each object has a
+     * "subject" string and the keys answerA to answerD, and each answer is an object with a
+     * "name" string and a numeric
      * "sort". Text is appended without escaping, so any new subject or answer must not contain a
      * double quote or backslash, or the output is no longer valid JSON.
      */
@@ -122,7 +147,8 @@
             json.append("\"").append("answerA").append("\":");
             json.append("{\"").append("name").append("\":\"").append("18-30").append("\",");
             // Sort values run 2, 4, 6, 8 for answers A to D in every question, so ten questions
-            // give totals from 20 (all A) to 80 (all D).
+            // give totals from 20 (all A) to 80 (all D). getAnswerSort repeats these values and
+            // MIN_SCORE and MAX_SCORE rest on them, so a change here must be made there too.
             json.append("\"").append("sort").append("\":").append(2);
             json.append("},\"").append("answerB").append("\":");
             json.append("{\"").append("name").append("\":\"").append("31-50").append("\",");
@@ -282,10 +308,72 @@
             json.append("}");
             // The last question closes without a comma, because a trailing comma before the
             // closing bracket is invalid JSON; appending another question means changing this to
-            // "},".
+            // "}," and raising QUESTION_COUNT to match.
             json.append("}");//end of question10
 
             json.append("]");
             return json.toString();
     }
+
+    /**
+     * Returns the sort value of one answer letter, matching the values written into
+     * getQuestionnaireJson: 2 for A, 4 for B, 6 for C and 8 for D. Lower-case letters are
+     * accepted; any other character throws IllegalArgumentException.
+     */
+    public static int getAnswerSort(char answer) {
+        switch (Character.toUpperCase(answer)) {
+            case 'A':
+                return 2;
+            case 'B':
+                return 4;
+            case 'C':
+                return 6;
+            case 'D':
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Adds up the sort values of a complete set of answers, given as one letter per question in
+     * question order, for example "ABCDABCDAB" which gives 46. The string must hold exactly
+     * QUESTION_COUNT letters, each A to D in either case, so the result always lies between
+     * MIN_SCORE and MAX_SCORE; anything else throws IllegalArgumentException.
+     */
+    public static int getQuestionnaireScore(String answers) {
+        if (answers == null || answers.length() != QUESTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + QUESTION_COUNT + " answers but got "
+                    + (answers == null ? "null" : String.valueOf(answers.length())));
+        }
+        int score = 0;
+        for (int i = 0; i < answers.length(); i++) {
+            score += getAnswerSort(answers.charAt(i));
+        }
+        return score;
+    }
+
+    /**
+     * Maps a questionnaire total to a risk level from 0 (most cautious) to 4 (most aggressive).
+     * The range from MIN_SCORE to MAX_SCORE is cut into five equal bands, with the last band also
+     * taking MAX_SCORE itself; with ten questions 20-31 gives 0, 32-43 gives 1, 44-55 gives 2,
+     * 56-67 gives 3 and 68-80 gives 4. A score outside MIN_SCORE to MAX_SCORE throws
+     * IllegalArgumentException.
+     */
+    public static int getRiskLevel(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException("Score out of range: " + score);
+        }
+        int bandWidth = (MAX_SCORE - MIN_SCORE) / RISK_LEVEL_NAMES.length;
+        int level = (score - MIN_SCORE) / bandWidth;
+        return Math.min(level, RISK_LEVEL_NAMES.length - 1);
+    }
+
+    /**
+     * Returns the display name of the risk level for a questionnaire total, for example 46 gives
+     * "平衡型". Scores outside MIN_SCORE to MAX_SCORE throw as in getRiskLevel.
+     */
+    public static String getRiskLevelName(int score) {
+        return RISK_LEVEL_NAMES[getRiskLevel(score)];
+    }
 }
